The lookup tables for subjects, publishers, creators and series only ever grow. Once a typo or an unwanted entry is stored, it keeps coming back as a suggestion. Because each value is unique, the same text can't be stored again in a corrected form either. The only way out today is to wipe the app's data. I'd like a way to empty one lookup table, or all of them at once, without touching the database file. The ids of an emptied table should start again at 1, and the caller should learn how many entries were removed.

The helper owns four lookup tables. Each has an `integer PRIMARY KEY autoincrement` id and a text column under a UNIQUE constraint. The data sources write with `insertOrThrow`, so storing a value that already exists fails. Nothing in the helper ever removes rows. The schema code only creates tables: `onCreate` builds all four, and `onUpgrade` adds the ones a lower version lacks. Once a subject or series name is stored, it stays for the life of the database file.

The need follows from that design. The tables feed suggestions. A stray entry like a misspelled publisher keeps showing up, and the user cannot clean it out from inside the app. Deleting the whole database file would work, but the helper is a process-wide singleton. `getInstance` hands the same open helper to every data source, so removing the file under it is not an option I want callers to reach for.

Clearing belongs in the helper rather than in each data source. A full reset has to know every lookup table, and it has to know about SQLite's `sqlite_sequence` bookkeeping for autoincrement columns. Both are schema knowledge, and the helper is the only place that has it. If each data source grew its own delete-all method, the "clear everything" case would need four calls with no shared transaction.

I also considered dropping the tables and calling `onCreate` again. That would restart the ids for free. But it runs DDL outside the open/upgrade path and quietly depends on `onCreate` and `onUpgrade` staying in step. A plain delete keeps the schema untouched. The delete is followed by removing the table's row from `sqlite_sequence`, which makes the next autoincrement id 1 again. That table exists as soon as any AUTOINCREMENT table is created, so the delete on it is safe even for a table that never had a row inserted.

The series table is the odd one out. It spells its column names as string literals instead of going through a column array like the other three. I'll give it a `SERIES_COLUMNS` array and build `CREATE_SERIES` from it. The generated SQL stays exactly the same: `id integer PRIMARY KEY autoincrement, serie TEXT, UNIQUE (serie)`. So no existing database changes, and the version stays 4. Next to it I'll add a `LOOKUP_TABLES` array naming the four tables in the order `onCreate` builds them. It serves as the whitelist for clearing and as the list `clearAllTables` walks. All existing constants keep their names and values, so the data sources compile and behave as before.

The public surface is two methods. `clearTable(String table)` empties one table. `clearAllTables()` empties all four. Both return the number of deleted rows. For the count I pass `"1"` as the where clause to `delete`, which is the documented way on Android to delete everything and still get the count back. Table names cannot be bound as parameters, so `clearTable` checks the argument against `LOOKUP_TABLES` before it opens the database. Anything else throws an `IllegalArgumentException` naming the table. That keeps arbitrary strings out of the delete and makes a misspelled name fail loudly.

Both public methods work inside a transaction on `getWritableDatabase()`. For a single table, the transaction ties the row delete and the `sqlite_sequence` delete together, so a table is never left empty with its old counter. For all tables it makes the reset all-or-nothing: if anything throws, `endTransaction` without `setTransactionSuccessful` rolls everything back. The shared work sits in a private overload taking the open database, so the loop in `clearAllTables` reuses it inside the one outer transaction. Only known names reach that overload, so it does not repeat the check.

Two examples. Say the series table holds "A", "B" and "C" with ids 1, 2 and 3. Today there is no way to empty it, and a new "D" would get id 4. After `clearTable(DatabaseHelper.TBL_SERIES)` the call returns 3, the table is empty, and inserting "A" again succeeds with id 1 instead of failing on the UNIQUE constraint. A call like `clearTable("books")` throws `IllegalArgumentException` with the message "Unknown lookup table: books", and the database is never opened for it.

A few edge cases. Clearing an already empty table returns 0, and the sequence delete simply matches nothing. `clearAllTables` on a fresh database returns 0. Clearing creators removes role and fileAs together with the name, since they live in the same row. That is what a reset of that table means. Callers that keep cursors or cached lists from a data source will probably need to reload after a clear, but that is the caller's business and nothing in the helper changes for them.

Comments need care. The header describes the tables and the upgrade behaviour, and should now mention that tables can be emptied and that their ids restart. The note on the UNIQUE constraints says `insertOrThrow` fails on a stored value. It stays true, but I'll add that a cleared value can be stored again, since that is the point of the feature.

A test should pin down several things. It should insert a few entries into one table and check that `clearTable` returns their count. The other tables must be left alone. The next insert into the cleared table must get id 1, and a value that was cleared must insert without an exception. Another test should confirm that `clearAllTables` returns the sum over all four tables and leaves them all empty. A last one should show that an unknown table name throws before anything is deleted.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database of lookup tables for subjects, publishers, creators and series.
  * Each table has an autoincrement id and one text column kept unique. getInstance hands the same
  * helper to every data source. onCreate builds all four tables for a new database, and onUpgrade
- * creates only the tables that the stored version lacks.
+ * creates only the tables that the stored version lacks. clearTable and clearAllTables empty
+ * tables again and restart their ids at 1.
  */
 package de.brivivex.epubtool.db;
 
@@ -24,6 +25,12 @@
     public final static String[] SUBJECT_COLUMNS = {"id", "subject"};
     public final static String[] PUBLISHER_COLUMNS = {"id", "publisher"};
     public final static String[] CREATOR_COLUMNS = {"id", "name", "role", "fileAs"};
+    public final static String[] SERIES_COLUMNS = {"id", "serie"};
+
+    /**
+     * All lookup tables, in the order onCreate builds them. Only these names can be cleared.
+     */
+    public final static String[] LOOKUP_TABLES = {TBL_SUBJECTS, TBL_PUBLISHERS, TBL_CREATORS, TBL_SERIES};
 
     /**
      * The single shared helper. getInstance is synchronized, so two threads can't create two
@@ -34,7 +41,7 @@
 
     /**
      * These UNIQUE constraints make the data sources' insertOrThrow calls fail on a value that is
-     * already stored.
+     * already stored. Once a table is cleared, its former values can be stored again.
      */
     String CREATE_SUBJECTS = "CREATE TABLE " + TBL_SUBJECTS + " ( " +
             SUBJECT_COLUMNS[0] + " integer PRIMARY KEY autoincrement, " +
@@ -47,9 +54,9 @@
             "UNIQUE (" + PUBLISHER_COLUMNS[1] + "));";
 
     String CREATE_SERIES = "CREATE TABLE " + TBL_SERIES + " ( " +
-            "id integer PRIMARY KEY autoincrement, " +
-            "serie TEXT, " +
-            "UNIQUE (serie));";
+            SERIES_COLUMNS[0] + " integer PRIMARY KEY autoincrement, " +
+            SERIES_COLUMNS[1] + " TEXT, " +
+            "UNIQUE (" + SERIES_COLUMNS[1] + "));";
 
     String CREATE_CREATORS = "CREATE TABLE " + TBL_CREATORS + " ( " +
             CREATOR_COLUMNS[0] + " integer PRIMARY KEY autoincrement, " +
@@ -96,4 +103,63 @@
             db.execSQL(CREATE_SERIES);
         }
     }
+
+    /**
+     * Deletes every entry of one lookup table and restarts its ids at 1.
+     *
+     * @param table one of the names in LOOKUP_TABLES
+     * @return the number of deleted entries
+     * @throws IllegalArgumentException if table is not a lookup table
+     */
+    public int clearTable(String table) {
+        if(!isLookupTable(table)) {
+            throw new IllegalArgumentException("Unknown lookup table: " + table);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = clearTable(db, table);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every entry of all lookup tables in one transaction and restarts their ids at 1.
+     *
+     * @return the number of deleted entries over all tables
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for(String table : LOOKUP_TABLES) {
+                deleted += clearTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int clearTable(SQLiteDatabase db, String table) {
+        // "1" as where clause makes delete report the number of removed rows
+        int deleted = db.delete(table, "1", null);
+        // the autoincrement counter lives in sqlite_sequence; dropping its row restarts the ids
+        db.delete("sqlite_sequence", "name = ?", new String[]{table});
+        return deleted;
+    }
+
+    private static boolean isLookupTable(String table) {
+        for(String lookup : LOOKUP_TABLES) {
+            if(lookup.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
